The row-wrapping logic in HotWordLayout is written out twice, once in onMeasure and once in onLayout, and only a comment in onLayout asks that the two stay the same. If someone adjusts the wrapping or the row height in one pass and forgets the other, the measured height stops matching where the children sit, and tags get cut off or leave a gap. Have the wrapping rule live in one place that both passes rely on. Sizes, positions, the treatment of GONE children and everything callers use must stay exactly as they are.

Both passes of this view do the same walk. onMeasure keeps x, y and lineHeight, adds each child's width with its margins, and drops to a new row when the next child would pass maxRight. onLayout keeps the same three variables and applies the same test, and differs in that it calls child.layout on the way instead of measuring the child. The comment at the top of onLayout says it must use the same row test as onMeasure, which is an admission that nothing but care keeps the two together.

The weakness is in maintenance, not in today's output. As they stand, the two loops agree. But the height given to setMeasuredDimension is only right if the rows counted there are the rows onLayout later produces. Change the test in one loop, say to allow for a trailing margin, and the view reports two rows while placing three, or the reverse. Nothing would fail to compile, and the fault would appear only for particular word widths.

So I want one private method, flowChildren, that owns the walk. It takes the full width of the view and a flag saying whether to place the children, and it returns the height the rows take with top and bottom padding included. onMeasure uses the return value and onLayout uses the placing. The body of onLayout is already nearly that method: it has the row test and the row height, and it lacks only the final sum, y + lineHeight + getPaddingBottom(), which onMeasure computes today.

The one thing onMeasure does inside its loop that cannot go into a shared walk is measuring. I move that into a short loop of its own which runs first and calls measureChildWithMargins on every child that is not GONE. This is safe because the used-width and used-height arguments are both 0, so no child's measurement depends on x, y or the row reached so far. Each child gets the same specs in the same order as now. The walk then needs the children measured beforehand, and I state that in the method's comment.

I considered having onMeasure record each child's position and letting onLayout just read it back. That would need somewhere to keep the positions, either a field or a richer layout params type, and it would change a detail of behaviour: onLayout currently works from r - l, the width it is actually handed, and not from the measured width. If a parent lays the view out at another width, the rows are worked out again for that width. Passing r - l to the shared walk keeps that, while stored positions would lose it.

A callback for the placing step would avoid the boolean, but for a private method with two callers a few lines apart it is more machinery than the problem deserves. A smaller step, pulling out only the wrap condition, would leave the advance of x, the growth of lineHeight and the reset at a new row written twice, and those can drift just as easily. The flag guards a single block in the walk, so I accept it.

Take the example already in the comments: width 300, padding 10 on all sides, children 120, 120 and 100 wide, and let each be 40 high, margins included. Today onMeasure has maxRight at 290. The first two children end at 130 and 250, the third would end at 350, so y goes from 10 to 50 and the content height is 50 + 40 + 10, which is 100. onLayout separately arrives at rows starting at 10 and 50. With the shared walk, flowChildren(300, false) returns 100 through the same arithmetic, and flowChildren(300, true) places the children in rows at 10, 10 and 50, starting from x values of 10, 130 and 10.

The second case worth following is a child wider than a row. Give the same view a first child with a fixed width of 400. It would end at 410, past 290, but x equals the left padding, so the second half of the condition is false and it stays on the first row with no empty row above it. The next child finds x at 410 and wraps. Both present loops do this, and the condition goes into the shared walk untouched. I keep the explanation of that test beside it, since the copy in onLayout has none.

With no children, or only GONE ones, the walk returns the top and bottom padding, 20 in the example, which is what onMeasure passes to resolveSize today. An INVISIBLE child still takes space, because both loops skip only GONE. The height still goes through resolveSize with the same spec, and the width is still the size from the width spec.

For callers nothing moves. GoodsDetailAddCartFragment holds one of these as standardLayout and its binding class finds it by id, and neither depends on anything inside the two passes. The new method is private, so it adds nothing to the class's surface. The description at the head of the file says the two passes walk the children with the same rule; that should now name the shared method, so a reader knows where the rule is.

A test should pin the agreement between the passes. I would measure the 120, 120, 100 case with an unspecified height, expect 100, then lay the view out and check that the last child's bottom plus its bottom margin and the padding comes to the measured height. Beyond that I would cover the oversized first child, a GONE child between two others, and a layout at a narrower width than the measured one, which should wrap according to the narrower width.

@@ -1,6 +1,6 @@
 /*
  * Places children left to right in rows, starting a new row when the next child would pass the
- * right padding. onMeasure and onLayout walk the children with the same rule, so the rows found
+ * right padding. onMeasure and onLayout both take their rows from flowChildren, so the rows found
  * while measuring match where children are placed. GONE children take no space. The layout params
  * methods give every child MarginLayoutParams, which both passes read.
  */
@@ -26,6 +26,33 @@
         // The width is always the spec's size, whatever its mode; only the height comes from the
         // content.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // flowChildren reads the measured sizes, so all children are measured before it runs. No
+        // child's size depends on the row it ends up in.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        // The total height of the rows, clipped or replaced by the height spec through
+        // resolveSize.
+        setMeasuredDimension(width, resolveSize(flowChildren(width, false), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width given here decides the rows, even if it differs from the measured one.
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Walks the children that are not GONE, row by row. They must already be measured.
+     *
+     * @param width the full width of this view, padding included
+     * @param place true to lay each child out at its position, false to only add up the rows
+     * @return the height the rows take, top and bottom padding included
+     */
+    private int flowChildren(int width, boolean place) {
         int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -35,7 +62,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // Example: with width 300 and padding 10, maxRight is 290. Widths of 120, 120 and 100
@@ -46,39 +72,15 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += childWidth;
             lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
-        // The total height of the rows, clipped or replaced by the height spec through
-        // resolveSize.
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must use the same row test as onMeasure, measured against this view's own width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
-        }
+        return y + lineHeight + getPaddingBottom();
     }
 
     @Override
